When the page in InitWebViewActivity cannot be loaded because of the network, the user is stuck. The Reload button on the no-network panel only brings the page area back and requests nothing, so the WebView's own error page appears. A page that fails after the first connection check never brings up the panel.

Main-page network failures should show the panel. Reload should fetch the failed page again, and returning to the screen once online should do the same. The panel should stay until that load ends, and Back should still reach earlier pages. Other load errors should behave as today.

The no-network panel is driven by one question today: does WifiStateChecker.isConnected(this) return true when checkNetwork runs? If it does, showContent runs. If it does not, the panel is inflated when needed and shown. Nothing in that decision knows whether the page has actually loaded, and that is the root of the problem.

The Reload button shows it most clearly. Its click handler calls checkNetwork, and once the connection is back that means showContent: the WebView is resumed, contentLayout is shown and the panel is hidden. None of these calls requests a URL. The comment in the handler says "try init web view again", but no load follows from it.

Take a screen opened offline for a page A. initData still calls loadUrl(A), which fails, and the WebView then holds its built-in error page behind the panel. The user turns the network on and taps Reload. Under the present lines isConnected returns true, the panel disappears and the error page for A is revealed. The user has to leave the screen and open it again to see A.

The opposite case is also uncovered. If the check passes but the host cannot be reached, or the connection drops before the user follows a link, the WebViewClient has no error callback, so the built-in error page is all the user gets. MainActivity and InitActivity both open this screen with the hand-over flag set, so a dead page here sits in the path to the main screen.

I therefore want the activity to remember the outcome of the main page load. Two fields are enough: failedUrl, and a small PageState with NORMAL, FAILED and RETRYING. A single nullable URL is not sufficient, because during a retry there is no known failure, yet the WebView must not be revealed either: it probably still displays the old error page until the new one commits. RETRYING expresses exactly that interval.

Failures arrive through onReceivedError. I choose the older overload that takes an error code and a failing URL, although it is deprecated. The platform's newer overload forwards to it only for main-frame requests, and platform versions without the newer overload call the older one directly. A broken image or script therefore cannot replace a readable page with the panel, and no version check is needed.

Not every main-page error is about the network. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and ignore the rest. A link with a scheme the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, which is -10. Offering Reload for that would be wrong, because loading it again can never succeed. HTTP statuses such as 404 do not reach this callback, so a server's own error page is still displayed.

With these pieces the first example changes. The failed load of A reports, for instance, ERROR_HOST_LOOKUP, which is -2, so failedUrl becomes A and pageState becomes FAILED. Reload finds the device online, sets RETRYING and calls loadUrl(A) while the panel remains. When onPageFinished arrives, pageState returns to NORMAL and showContent reveals the page. If the second attempt fails too, onReceivedError comes before onPageFinished and sets FAILED again, so the finish callback does not uncover the error page.

I considered calling the WebView's reload instead of loadUrl. It depends on whatever entry the WebView currently holds, and it may resend a form. Loading the recorded URL is explicit about what is being fetched. I also considered revealing the WebView as soon as the retry starts, but that would flash the old error page. The cost of waiting for onPageFinished is that a slow page stays behind the panel until it has loaded, so the progress bar is shown at once and the Reload button is disabled and dimmed in the meantime.

While the panel is up I make the WebView INVISIBLE, and showContent makes it VISIBLE again. I leave contentLayout alone, because I would have to check the layout to know whether the stub for the panel sits inside it; hiding it could hide the panel as well. INVISIBLE rather than GONE keeps the WebView's size, so a page that loads behind the panel is laid out at its real width.

Back needs care. onBackPressed calls goBack whenever canGoBack is true, and after a failed page B that leads to the earlier page A. If the state stayed FAILED, A would load but remain covered by the panel. So leaving a failed page with Back also enters RETRYING before goBack, and the finish of A uncovers it. If A fails as well, the panel simply stays with A as the failed URL. With no earlier page the default handling runs as before.

People usually repair the connection in the system settings and then come back, so onResume is a natural moment to retry. It does so only when pageState is FAILED and the device is connected. That gives one attempt per return and no polling loop. A connectivity callback would react even while the screen stays in front, but it brings registration and a permission question for little extra benefit.

Teardown has to cooperate. onReady destroys the WebView, and the activity can probably outlive that call while finishing is deferred. onReady therefore clears failedUrl and sets NORMAL, so a later onResume has nothing to load into a destroyed WebView. checkNetwork keeps its name and signature, because ClickHandler calls it, and an offline check still launches delayedWebViewInit. The error callback does not launch it, since I would have to check what it does before running it on every failure.

Tests should pin down the transitions. An offline start followed by Reload online must request the same URL and keep the panel until the finish callback. A -2 error must show the panel, while a -10 error must leave the page area alone. A repeated failure must leave the Reload button enabled, and checkNetwork during RETRYING while online must neither reveal the WebView nor start a second load. Back from a failed second page must end with the first page visible, and onResume after onReady must not load anything.

@@ -4,7 +4,9 @@
  * initData reads them back, preferring a saved URL after recreation, titles two fixed legal pages,
  * configures the WebView and loads the page. The overridden finish is where the hand-over happens,
  * and onDelayedFinish clears the flag so the next finish really closes the screen. checkNetwork
- * switches between the page and a no-network panel whose Reload button runs the check again.
+ * switches between the page and a no-network panel. The panel also appears when the main page
+ * fails for a network reason; its Reload button, or returning to the screen once online, loads the
+ * failed page again, and the panel stays until that load has ended.
  */
 package com.x.secret.browser.ui.init
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,6 +87,23 @@
 
     private var pendingUrls: ArrayList<String>? = null
 
+    /** How the main page stands with regard to network failures. */
+    private enum class PageState {
+        /** No network failure is known; the page is loading or has loaded. */
+        NORMAL,
+
+        /** The main page failed for a network reason and [failedUrl] holds its URL. */
+        FAILED,
+
+        /** A page is loading behind the no-network panel after a failure. */
+        RETRYING
+    }
+
+    private var pageState = PageState.NORMAL
+
+    /** The URL that Reload has to load again; set only while [pageState] is FAILED. */
+    private var failedUrl: String? = null
+
     override fun finish() {
 
         // When the flag is set and the user is not logged in, MainActivity starts and
@@ -121,10 +141,23 @@
         checkNetwork()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network switched on, so a
+        // failed page gets one new attempt without a tap on Reload.
+        if (pageState == PageState.FAILED && WifiStateChecker.isConnected(this)) {
+            retryFailedPage()
+        }
+    }
+
     override fun onBackPressed() {
         // Back walks the page history first; only with no earlier page does the default handling
         // run, and that calls the overridden finish.
         if (binding.webView.canGoBack()) {
+            // The panel covers a failed page; the earlier page is uncovered once it has loaded.
+            if (pageState == PageState.FAILED) {
+                startRetrying()
+            }
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -133,17 +166,51 @@
 
     /**
      * Shows the progress bar while a page loads, hides it when loading ends, and stores the
-     * finished URL as the view's tag.
+     * finished URL as the view's tag. A main page that fails for a network reason brings up the
+     * no-network panel, and a retry that ends without such a failure takes the panel away.
      */
     private fun webViewClient(): WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             binding.pbProgress.show()
         }
 
+        // The newer overload forwards only main-frame errors to this one, and older platform
+        // versions call it directly, so a broken image or script never ends up here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            if (!isNetworkError(errorCode)) return
+            failedUrl = failingUrl
+            pageState = PageState.FAILED
+            showNoNetwork()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             binding.pbProgress.hide()
             view.setTag(url)
-        }
+            // This is also called for a page that failed, but only after onReceivedError, which
+            // has set FAILED by then and so keeps the panel in place.
+            if (pageState == PageState.RETRYING) {
+                pageState = PageState.NORMAL
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * True for errors that a later attempt can cure. Others, such as an unsupported scheme, would
+     * fail again on every Reload and are left to the WebView.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,10 +280,15 @@
         binding.webView.setDownloadListener(BrowserDownloadListener(this))
         binding.webView.setWebChromeClient(BrowserChromeClient(this))
 
+        // This runs offline too: the failed load is what records the URL for Reload.
         welcomeUrl?.let { binding.webView.loadUrl(it) }
     }
 
     override fun onReady() {
+        // Forget a failed page first, so that a later onResume does not load it into the
+        // destroyed WebView.
+        failedUrl = null
+        pageState = PageState.NORMAL
         // Tears the WebView down; any Throwable is printed and swallowed so the finish that
         // follows still runs.
         try {
@@ -233,34 +305,75 @@
     }
 
 
+    /**
+     * Chooses between the page and the no-network panel. Offline, the panel is shown. Online, a
+     * failed page is loaded again, a running retry is left alone, and otherwise the page is shown.
+     */
     fun checkNetwork() {
-        if (WifiStateChecker.isConnected(this)) {
-            // network ok
-            showContent()
-        } else {
+        if (!WifiStateChecker.isConnected(this)) {
             // network err
-            if (!::newsNoNetworkBinding.isInitialized) {
-                // ViewStub.inflate works only once, so the panel's binding is made on the first
-                // offline check and reused after that.
-                newsNoNetworkBinding = ConstraintPairBinding.bind(binding.vsNoNetwork.inflate())
-                newsNoNetworkBinding.content.tvReload.setOnClick {
-                    // try init web view again
-                    checkNetwork()
-                }
-            }
-
-            newsNoNetworkBinding.secondaryLayout.show()
-
+            showNoNetwork()
             lifecycleScope.launch { delayedWebViewInit() }
-        }
+            return
+        }
+
+        // network ok
+        when (pageState) {
+            PageState.FAILED -> retryFailedPage()
+            PageState.RETRYING -> Unit
+            PageState.NORMAL -> showContent()
+        }
+    }
+
+    /** Loads the failed page again; the panel stays until onPageFinished reports the end. */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        startRetrying()
+        binding.webView.onResume()
+        binding.webView.loadUrl(url)
+    }
+
+    /** Marks the load that the caller is about to start as a retry behind the panel. */
+    private fun startRetrying() {
+        failedUrl = null
+        pageState = PageState.RETRYING
+        updateReloadButton()
+        binding.pbProgress.show()
+    }
+
+    /** Shows the no-network panel and hides the WebView, which may hold its own error page. */
+    private fun showNoNetwork() {
+        if (!::newsNoNetworkBinding.isInitialized) {
+            // ViewStub.inflate works only once, so the panel's binding is made the first time
+            // the panel is needed and reused after that.
+            newsNoNetworkBinding = ConstraintPairBinding.bind(binding.vsNoNetwork.inflate())
+            newsNoNetworkBinding.content.tvReload.setOnClick {
+                // loads a failed page again once the network is back
+                checkNetwork()
+            }
+        }
+
+        updateReloadButton()
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at its real width.
+        binding.webView.visibility = View.INVISIBLE
+        newsNoNetworkBinding.secondaryLayout.show()
+    }
+
+    /** Disables and dims Reload while a retry is running. */
+    private fun updateReloadButton() {
+        if (!::newsNoNetworkBinding.isInitialized) return
+        val enabled = pageState != PageState.RETRYING
+        newsNoNetworkBinding.content.tvReload.isEnabled = enabled
+        newsNoNetworkBinding.content.tvReload.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
-     * Resumes the WebView and shows the page area; the no-network panel is hidden only if it was
-     * ever inflated.
+     * Resumes the WebView and shows it with the page area; the no-network panel is hidden only if
+     * it was ever inflated.
      */
     fun showContent() {
         binding.webView.onResume()
+        binding.webView.visibility = View.VISIBLE
         binding.contentLayout.show()
         if (::newsNoNetworkBinding.isInitialized) {
             newsNoNetworkBinding.secondaryLayout.hide()
